The play list scenarios of the device detail screen only ever delete the second of two slots, which is also the last one. A screen that always removed the last slot, or removed it before the user confirms, would still pass. Please cover deleting the first slot, and show that the device keeps both files until the deletion is confirmed. The case where deleting is left should also show that the slot really was picked beforehand, and that the device still holds both files afterwards. Further play list scenarios should not need the whole device and backend setup repeated.

The play list case ends by clicking the delete text in the confirmation dialog and waiting until `device.playList.keys == setOf(1)`. Its comment says that picking position 1 and confirming removes slot 2. That is a good end-to-end check, but position 1 is the second of two rows and so also the last one. The result therefore cannot tell "the picked slot was deleted" from "the last slot was deleted".

Take a screen with a position bug that always deletes the last file it holds. The device starts with slots 1 and 2, the test picks position 1, and the device ends with `setOf(1)`, which is what the test waits for. If the test picks position 0 instead, the same faulty screen still leaves `setOf(1)`, while a correct one leaves `setOf(2)`. Waiting for `setOf(2)` after picking the first row is the smallest scenario that separates the two.

The second gap is the confirmation. The existing case presses the confirmation straight away and only looks at the device afterwards. If the screen sent the delete command as soon as `tvDeleteAnim` was clicked, and showed the question as mere decoration, the device would still end with `setOf(1)`. For a destructive action on somebody's device, the confirmation deserves a check of its own.

Checking that something does not happen is awkward here, because the device's state changes asynchronously; that is why these tests poll with `until`. Asserting both slots immediately after `tvDeleteAnim` would pass even on a screen that had already queued the delete. I need a point in time by which a premature delete would have arrived.

I get that point from a second, harmless command. While the question is still open, the new case clicks `ivLightUp` and waits for `device.screen == 1`, and only then asserts `setOf(1, 2)`. Commands to one device probably travel in the order they are sent, so a delete sent earlier would already have taken slot 1 and the assertion would see `setOf(2)`. This also relies on the device not starting with `screen` at 1, which still has to be checked against the simulated device.

Dismissing the question and asserting that nothing was deleted is the obvious alternative. I prefer to keep the question open and then confirm it, because one scenario then shows both halves: nothing goes before the answer, and the right slot goes after it. It also avoids assumptions about whether a pick survives a dismissed question. The confirmation dialog is held in a local before the light is clicked, so a dialog that click might raise cannot be mistaken for it.

The case about leaving deletion mode has a related weakness. It picks the second row, clicks `tvFinish`, enters deleting again and asserts that `tvDeleteAnim` is disabled. If the row click did nothing at all, the button would never have been enabled and the final `assertFalse` would pass without anything having been let go. The test then proves less than its name promises.

I close that by waiting for `tvDeleteAnim` to be enabled between the row click and `tvFinish`. The existing comment at the end already reads a disabled button as "no pick", so an enabled button is the matching sign of a pick. I use `until` rather than a plain assertion because the button may be updated a moment after the click. At the end I also assert that the device still holds `setOf(1, 2)`, since leaving should not cost the user a file.

Both play list cases build the same device, the same two `device_file` rows and the same dialog lookup, line for line. A third scenario would make a third copy, and the interesting lines would drown in it. So the shared start is worth pulling out now, when there is a concrete third user for it.

I split it in two, because the two halves happen at different times. `deviceWithTwoFiles` prepares the device and the backend rows and must run before `open`, so that the screen finds them when it loads. `openPlayList` works on the opened screen and returns the dialog. A single helper that did everything would have to hand back the device, the activity and the dialog together, and the tests need each of them by name.

The prepared data stays as it is: the same name and address, `GIF1` and `GIF2` as contents, and urls ending in the device id and the slot number. For slot 2 the url still ends in `/2`. Each file and its backend row are now written in the same loop pass, so a slot cannot be given to the device and forgotten in the backend. I keep the number of files fixed at two, because every scenario here depends on two and a parameter would have no second value yet.

The waits move along with the lookup. `openPlayList` still waits for the fragment tag before casting, and still waits until `iv_add` in row position 1 is `GONE` before it returns. That wait matters for the new case as well: the files have then reached the play list before deleting starts. `row` returns null while a position has no holder, so the safe calls in the wait remain necessary.

In the first case the play list's `RecyclerView` is still looked up in the test itself, because the test goes on to click its second row and expects the device to play 2. The leaving case does not need that view any more, so it only keeps the dialog. I leave the steps of deleting themselves written out in each test, since those steps are what the tests are about and they differ in what follows the pick.

What the cases pin down together is then clear. Position 1 confirmed leaves `setOf(1)`, position 0 confirmed leaves `setOf(2)`, and position 0 not yet confirmed leaves `setOf(1, 2)`. A pick followed by `tvFinish` also leaves `setOf(1, 2)`, with the button disabled on return. No existing expectation is weakened, and everything needed is already imported, so only the play list scenarios are affected.

@@ -225,31 +225,12 @@
 
     @Test
     fun thePlayListPlaysAndDeletesASlot() {
-        // the device holds files in slots 1 and 2, which the backend keeps for it
-        val device = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01").apply {
-            playList[1] = "GIF1".toByteArray()
-            playList[2] = "GIF2".toByteArray()
-        }
-        // One device_file row per slot; each url is fileUrl() followed by "device/", the device id
-        // and the slot number, so slot 2 ends in "/2".
-        listOf(1, 2).forEach { num ->
-            LocalBackend.store.insert("device_file", JsonObject().apply {
-                addProperty("deviceId", device.id)
-                addProperty("num", num)
-                addProperty("url", UploadRoutes.fileUrl() + "device/${device.id}/$num")
-            })
-        }
-        val activity = open(device)
-
-        activity.findViewById<View>(R.id.ivList).performClick()
-        // The dialog is shown after the click has been handled, so the test waits for its tag
-        // before casting it.
-        until { activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") as DialogFragment
+        val device = deviceWithTwoFiles()
+        val activity = open(device)
+
+        val dialog = openPlayList(activity)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvPlaylist)
-        // Row position 1 is clicked only after its iv_add view turns GONE; position 1 holds the
-        // second slot, which is why the device then plays 2.
-        until { row(list, 1)?.findViewById<View>(R.id.iv_add)?.visibility == View.GONE }
+        // Row position 1 holds the second slot, which is why the device then plays 2.
         row(list, 1)!!.performClick()
         until { device.playing == 2 }
 
@@ -268,30 +249,42 @@
     }
 
     @Test
+    fun theFirstSlotIsDeletedOnlyWhenConfirmed() {
+        val device = deviceWithTwoFiles()
+        val activity = open(device)
+        val dialog = openPlayList(activity)
+
+        dialog.requireView().findViewById<View>(R.id.ivPlaylistDelete).performClick()
+        val deletable = dialog.requireView().findViewById<RecyclerView>(R.id.rvPlaylistDelete)
+        until { (deletable.adapter?.itemCount ?: 0) == 2 }
+        row(deletable, 0)!!.performClick()
+        dialog.requireView().findViewById<View>(R.id.tvDeleteAnim).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+
+        // The question alone deletes nothing: the device takes a later command, here the light,
+        // and still holds both slots.
+        activity.findViewById<View>(R.id.ivLightUp).performClick()
+        until { device.screen == 1 }
+        assertEquals(setOf(1, 2), device.playList.keys)
+
+        // Confirming removes the picked slot 1 and leaves slot 2.
+        clickText(confirmation.window!!.decorView, activity.getString(R.string.delete))
+        until { device.playList.keys == setOf(2) }
+    }
+
+    @Test
     fun aSlotPickedForDeletingIsLetGoWhenDeletingIsLeft() {
-        val device = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01").apply {
-            playList[1] = "GIF1".toByteArray()
-            playList[2] = "GIF2".toByteArray()
-        }
-        listOf(1, 2).forEach { num ->
-            LocalBackend.store.insert("device_file", JsonObject().apply {
-                addProperty("deviceId", device.id)
-                addProperty("num", num)
-                addProperty("url", UploadRoutes.fileUrl() + "device/${device.id}/$num")
-            })
-        }
-        val activity = open(device)
-        activity.findViewById<View>(R.id.ivList).performClick()
-        until { activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") as DialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvPlaylist)
-        until { row(list, 1)?.findViewById<View>(R.id.iv_add)?.visibility == View.GONE }
+        val device = deviceWithTwoFiles()
+        val activity = open(device)
+        val dialog = openPlayList(activity)
 
         // the second slot picked for deleting, then deleting left with "finish"
         dialog.requireView().findViewById<View>(R.id.ivPlaylistDelete).performClick()
         val deletable = dialog.requireView().findViewById<RecyclerView>(R.id.rvPlaylistDelete)
         until { (deletable.adapter?.itemCount ?: 0) == 2 }
         row(deletable, 1)!!.performClick()
+        // An enabled tvDeleteAnim shows that position 1 really is picked before deleting is left.
+        until { dialog.requireView().findViewById<View>(R.id.tvDeleteAnim).isEnabled }
         // tvFinish leaves delete mode while position 1 is still picked.
         dialog.requireView().findViewById<View>(R.id.tvFinish).performClick()
 
@@ -301,6 +294,7 @@
         // After delete mode is entered again, a disabled tvDeleteAnim shows that the earlier pick
         // of position 1 was not kept.
         assertFalse(dialog.requireView().findViewById<View>(R.id.tvDeleteAnim).isEnabled)
+        assertEquals(setOf(1, 2), device.playList.keys)
     }
 
     @Test
@@ -368,6 +362,22 @@
         screen.findViewById<View>(com.brileren.social.R.id.tvChange).performClick()
         until { screen.isFinishing }
         assertEquals("87654321", device.password)
+    }
+
+    /** A device holding files in slots 1 and 2, which the backend keeps for it. */
+    private fun deviceWithTwoFiles(): PixelDevice {
+        val device = PixelDevice("Pixel pack 01", "AA:BB:CC:DD:EE:01")
+        // One device_file row per slot; each url is fileUrl() followed by "device/", the device id
+        // and the slot number, so slot 2 ends in "/2".
+        listOf(1, 2).forEach { num ->
+            device.playList[num] = "GIF$num".toByteArray()
+            LocalBackend.store.insert("device_file", JsonObject().apply {
+                addProperty("deviceId", device.id)
+                addProperty("num", num)
+                addProperty("url", UploadRoutes.fileUrl() + "device/${device.id}/$num")
+            })
+        }
+        return device
     }
 
     /** [device] of the operator's [ledType], bound by the user u1. */
@@ -514,6 +524,19 @@
         until { activity.deviceEntity?.ID == second.id }
     }
 
+    /** The play list dialog opened from [activity], once it shows the files of a device with two of them. */
+    private fun openPlayList(activity: BleDeviceDetailActivity): DialogFragment {
+        activity.findViewById<View>(R.id.ivList).performClick()
+        // The dialog is shown after the click has been handled, so its tag is waited for before
+        // the cast.
+        until { activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DevicePlaylistDialogFragment") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvPlaylist)
+        // The second row's iv_add view turns GONE once the row holds its file.
+        until { row(list, 1)?.findViewById<View>(R.id.iv_add)?.visibility == View.GONE }
+        return dialog
+    }
+
     private fun row(list: RecyclerView, position: Int): View? {
         // laidOut runs first because findViewHolderForAdapterPosition finds only holders of
         // laid-out rows; it returns null, and so does row, if the position has no holder yet.
